After a failed connection while the phone is on Wi‑Fi, the device-detail screen shows a dialog saying the password has changed, with an "enter password" button. On Android 9 and older that button does nothing, because it only opens the system Wi‑Fi panel, which those versions lack. The user is left with a dead button. The generic connection-failed dialog already falls back to the change-network-password screen on those versions. The password-changed dialog should do the same, so the user can always enter the new password. Behaviour on Android 10 and newer should stay exactly as it is.

When the connection to the device fails, doOnConnectionFailed chooses between two dialogs. If the phone itself is on Wi‑Fi, it calls showDialogForWifiNotConnected, whose message asks the user for the new password and whose positive button reads "enter password". Otherwise it calls showConnectionFailedDialog with request code 108. Both positive buttons start with the same test, android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P. When that test passes, they open Settings.Panel.ACTION_WIFI through startActivityForResult.

The two dialogs part ways when the test fails. showConnectionFailedDialog has an else branch that builds a Bundle with the raw SSID and password text under "network_name" and "network_pass" and opens ChangeNetworkPassFragment. showDialogForWifiNotConnected has no else branch. Its own comment says so plainly: on older versions it does nothing.

That gap hurts most in the wrong place. The password-changed dialog is the one whose whole point is to get a new password from the user, yet on API 28 and below its only action button is inert. The dialog is also set non-cancelable. It can still be dismissed by touching outside, but nothing moves the user forward. The fallback screen for entering a new network password already exists and is already used one method away, so the missing piece is only the wiring.

I am choosing to reuse the existing fallback rather than invent another one. I could send older devices to the general Wi‑Fi settings screen, but the code already decides elsewhere that pre-panel devices go to ChangeNetworkPassFragment. That screen receives the SSID and password the user is looking at. Using it in both dialogs keeps one rule for one situation, and it adds nothing the activity does not already handle.

To keep the two dialogs from drifting apart again, I will pull the shared decision into one private method, openWifiPanelOrChangePassword(int requestCode). On API 29 and above it opens the panel with the given code. Otherwise it opens the change-password screen. The fragment-opening body moves into a second private method, openChangeNetworkPassScreen, unchanged: same bundle keys, same untrimmed getSsidFormEditText and getPasswordFormEditText values, same openFragment call with the class's simple name as the tag. Both positive-button callbacks then shrink to a single call to the first helper.

The request code also deserves a name. The literal 108 appears in showDialogForWifiNotConnected and again where doOnConnectionFailed calls showConnectionFailedDialog(108). The comments already insist the two must match. I will add a private static final int WIFI_PANEL_REQUEST_CODE = 108 and use it in both places. The value the activity receives in its result callback stays 108. Because the constant is private, nothing outside the class sees it, and showConnectionFailedDialog(int) keeps its public signature for any other caller that passes its own code.

Here is a concrete case. Take an API 28 phone on Wi‑Fi, with the SSID field showing "home" and the password field showing "abc123", where the connection has just failed. Today the user gets the password-changed dialog, and tapping "enter password" evaluates SDK_INT > P as false and returns without doing anything. With the change, the same tap opens ChangeNetworkPassFragment with network_name "home" and network_pass "abc123". Those are exactly the arguments the generic failure dialog would have passed on that phone.

On an API 30 phone in the same state, the tap opens the Wi‑Fi panel with request code 108, both before and after the change. The generic dialog on API 30 also still opens the panel with whatever code it was handed, 108 from doOnConnectionFailed. Its negative button still calls onNavigationBackPress, because I am leaving that callback untouched.

The boundary needs care. The condition is a strict greater-than against P, so API 29 is the first version that gets the panel and API 28 is the last that gets the fallback. I am moving the condition into the helper character for character, so that boundary does not shift. The text passed to the fragment also stays untrimmed, as it is today in showConnectionFailedDialog. A password with trailing spaces therefore still reaches the change screen as typed, even though getInputText would trim it.

One thing still has to be checked: whether CommonDialog dismisses itself when its positive button is pressed. The generic dialog from the app helper probably does, since it already opens a fragment from its positive button. If CommonDialog does not, the password-changed dialog could stay on top of the new fragment on older phones. The dialog is built with setCanceledOnTouchOutside(true), so the user could at least close it. I will leave dialog lifetime alone, because changing it would alter newer versions too.

Several comments become false and must be rewritten. The comment above showDialogForWifiNotConnected will describe both branches and the shared request code. The comment in doOnConnectionFailed will name the constant instead of the bare number. The comment above showConnectionFailedDialog will mention the older-version fallback and say it matches the other dialog. The inline comment that explained the else branch moves into the javadoc of the new helper along with the code it describes.

Nothing else in the class needs to move. The constructor, view binding, listeners, getInputText and the copy flow do not touch these dialogs. The fragment that builds this view passes itself as interactor and host. It will see no difference, because every public method keeps its name, parameters and results.

A test should pin down the behaviour on both sides of the API boundary for both dialogs. At API 28, the positive button of the password-changed dialog should result in openFragment being called with a ChangeNetworkPassFragment whose arguments hold the current field text under the two keys. At API 29, it should result in startActivityForResult with a Settings.Panel.ACTION_WIFI intent and code 108. The generic dialog should keep its existing results at both levels, including whatever code was passed in. Its negative button should still lead to finishActivity on the hosting fragment.

@@ -55,6 +55,11 @@
      */
     private final Context mContext;
     private Logger logger = Logger.withTag(DeviceDetailViewImpl.class.getSimpleName());
+    /**
+     * Request code used whenever the Wi‑Fi settings panel is opened after a failed connection, so
+     * the activity sees the same code whichever dialog opened it.
+     */
+    private static final int WIFI_PANEL_REQUEST_CODE = 108;
     private AppCompatEditText etScannedSsid;
     private AppCompatEditText etScannedPswd;
     private AppCompatEditText etScannedSNo;
@@ -151,15 +156,13 @@
 
     private void showDialogForWifiNotConnected() {
         // Shown when the phone is on Wi‑Fi but the connection still failed. The positive button
-        // opens the Wi‑Fi settings panel only on API 29 and above, using the same request code 108
-        // that doOnConnectionFailed passes; on older versions it does nothing.
+        // lets the user enter the new password: on API 29 and above it opens the Wi‑Fi settings
+        // panel with WIFI_PANEL_REQUEST_CODE, the same code doOnConnectionFailed passes; on older
+        // versions, which have no such panel, it opens ChangeNetworkPassFragment instead.
         final CommonDialog dialogSimple = new CommonDialog(mContext, mContext.getString(R.string.failed_to_connect), mContext.getString(R.string.password_has_been_changes_please_enter_new), mContext.getString(R.string.enter_password).toUpperCase(), "", true, new ICommonDialogCallBack() {
             @Override
             public void onPositiveButtonClick() {
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                    ((Activity) mContext).startActivityForResult(panelIntent, 108);
-                }
+                openWifiPanelOrChangePassword(WIFI_PANEL_REQUEST_CODE);
             }
 
             @Override
@@ -175,11 +178,12 @@
     public void doOnConnectionFailed(boolean isSsidEmpty) {
         try{
             // Picks the dialog by the phone's own Wi‑Fi state: on Wi‑Fi it asks for a new
-            // password, otherwise it shows the generic failure dialog with request code 108.
+            // password, otherwise it shows the generic failure dialog with
+            // WIFI_PANEL_REQUEST_CODE.
             if (MyApplication.get(mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
                 showDialogForWifiNotConnected();
             }else {
-                showConnectionFailedDialog(108);
+                showConnectionFailedDialog(WIFI_PANEL_REQUEST_CODE);
             }
             // The shared connected device is marked disconnected in either case; any exception
             // here, such as no connected device, is only logged.
@@ -307,6 +311,36 @@
         deviceDetailFragment.finishActivity();
     }
 
+    /**
+     * Lets the user put in the new network password after a failed connection. On API 29 and
+     * above this opens the Wi‑Fi settings panel with the given request code; older versions have
+     * no such panel, so it opens ChangeNetworkPassFragment with the current field text instead.
+     *
+     * @param requestCode the request code passed to startActivityForResult for the panel
+     */
+    private void openWifiPanelOrChangePassword(int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            ((Activity) mContext).startActivityForResult(panelIntent, requestCode);
+        } else {
+            openChangeNetworkPassScreen();
+        }
+    }
+
+    /**
+     * Opens ChangeNetworkPassFragment, passing the current raw field text under the keys
+     * "network_name" and "network_pass".
+     */
+    private void openChangeNetworkPassScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("network_name", getSsidFormEditText());
+        bundle.putString("network_pass", getPasswordFormEditText());
+
+        Fragment removeTextFragment = new ChangeNetworkPassFragment();
+        removeTextFragment.setArguments(bundle);
+        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(removeTextFragment, ChangeNetworkPassFragment.class.getSimpleName());
+    }
+
     @Override
     public void setPresenter(DeviceDetailPresenterInteractor deviceDetailPresenter) {
         this.deviceDetailPresenter = deviceDetailPresenter;
@@ -315,25 +349,12 @@
     @Override
     public void showConnectionFailedDialog(final int requestCode) {
         // The positive button opens the Wi‑Fi settings panel with the given request code on API 29
-        // and above.
+        // and above; on older versions it opens ChangeNetworkPassFragment with the current field
+        // text, the same choice the wifi-not-connected dialog makes.
         MyApplication.get(mContext).getComponent().getAppHelper().showConnectionFailedDialog(mContext, new ICommonDialogCallBack() {
             @Override
             public void onPositiveButtonClick() {
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                    ((Activity) mContext).startActivityForResult(panelIntent, requestCode);
-                } else {
-                    // On older versions the positive button instead opens
-                    // ChangeNetworkPassFragment, passing the current raw field text under the keys
-                    // "network_name" and "network_pass".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("network_name", getSsidFormEditText());
-                    bundle.putString("network_pass", getPasswordFormEditText());
-
-                    Fragment removeTextFragment = new ChangeNetworkPassFragment();
-                    removeTextFragment.setArguments(bundle);
-                    ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(removeTextFragment, ChangeNetworkPassFragment.class.getSimpleName());
-                }
+                openWifiPanelOrChangePassword(requestCode);
             }
 
             @Override
